The business card editor loses work without warning. If the user changes their privacy, phone or email and then leaves with the title bar's back button or the system back key, the screen closes and the changes are gone. The save button also shows "修改成功" the moment the request is sent, before the server has answered. A failed update therefore shows a success message followed by an error.

Leaving with unsaved changes should ask whether to save, discard or stay. Choosing save should close the screen only once the server accepts the update. The success message should appear only after a successful reply.

The editable part of this screen is three rows: privacy, phone and email. Each opens a child screen for a result, and onActivityResult writes the reply straight into tvPrivacy, tvPhone or tvEmail. Nothing is persisted until the user taps btn_save. At that point save() builds the "&privated=...&telephone=...&email=..." fragment from the current texts and sends it through RequestMethod.updateInfo. Only when result() receives HTTP_UPDATEINFO with isFinish true are the values written into the local store with UserInfoUtil.putValues.

That design has two visible gaps. First, leftClick() is just finish(), and the activity does not override onBackPressed. So after the user has edited their phone or email, either way out of the screen throws the edit away silently. The screen gives no hint that the values shown were never saved. Second, save() calls ToastUtil.makeShortText(this, "修改成功") right after firing the request. That toast has nothing to do with the outcome. When the server rejects the update, result() takes the else branch and toasts the server's message, so the user sees "success" and then an error.

To know whether there is anything unsaved, I need a record of what the three rows showed when they last matched the local store. The natural moments are the end of initView, after the texts have been filled from UserInfoUtil, and the success branch of result(), right after putValues. I keep three string fields for that snapshot and one small method that refreshes them from the current text views. A second method reports unsaved changes when any of the three current texts differs from its snapshot.

I take the snapshot from the text views rather than from the UserInfoBean on purpose. initView only overwrites tvPrivacy when privated is "0" or "1"; for any other value, the layout's own text stays. Comparing against the bean's "0"/"1" code would mean translating labels back and forth and would report a change where none was made. Comparing displayed text with displayed text gives the same answer the user would give.

Another option is a "dirty" boolean set in onActivityResult. It is tempting because that is the only place the fields change. But it would stay set if the user picks the same value again in the child screen, or edits and then restores the original. Comparing against the snapshot avoids those false prompts and needs no bookkeeping in onActivityResult, so that method stays as it is.

For the prompt itself I reuse the same AlertDialog.Builder pattern that makeCertificationStatusDialog already uses, with anonymous DialogInterface.OnClickListener instances. The class has an unused saveDialog field of type MyDialog and a dimissDialog() helper. I do not know MyDialog's constructor or how its buttons are wired, so I leave both untouched rather than guess at that API. The dialog has three choices: "保存" sends the update, "放弃" finishes without saving, and "取消" simply closes the dialog.

Saving from the dialog must not close the screen straight away. That would repeat the toast problem in a worse form, because a failed update would leave the screen already gone. So save() returns whether it actually sent a request. It returns true after RequestMethod.updateInfo and false when Utils.noArrayNull rejects the user id or token. The dialog stores that return value in a finishAfterSave flag. When Utils.noArrayNull fails, nothing was sent, the flag stays false, and the user remains on the screen with their edits, which is better than discarding them. The btn_save case in onClick keeps calling save() and ignores the return value, so the button behaves as before apart from the toast.

result() then decides. In the HTTP_UPDATEINFO success branch, after putValues, I refresh the snapshot and show "修改成功", which moves from save() to the reply. If finishAfterSave is set, I clear it and call finish(). In the failure branch I clear the flag before showing the server's message. The user stays on the screen with the unsaved values intact and can retry or discard. Clearing the flag on failure matters. Otherwise a later manual save, started from btn_save rather than the dialog, would unexpectedly close the screen.

leftClick() and onBackPressed() both check for unsaved changes. If there are none, leftClick calls finish() as today and onBackPressed defers to super.onBackPressed(), so the system back key keeps whatever the base class does. If there are changes, both show the same dialog. rightClick stays empty.

Take a concrete example. The stored telephone is "13800000000", and the user changes it to "13900000000" through UpdateInfoActivity, then taps the title bar's left button. Today the activity finishes at once and the local store still holds "13800000000". Under the new code, the current text no longer matches the snapshot "13800000000", so the dialog appears. If the user chooses "保存" and the reply has isFinish true, the store gets "13900000000", the snapshot becomes "13900000000", "修改成功" is shown, and the screen closes. With isFinish false, the server message is shown, finishAfterSave is cleared, and the field still reads "13900000000".

A second example is a user who opens the screen and presses back without touching anything. All three texts equal their snapshot, so no dialog appears, and the behaviour is exactly today's. The same holds when privated is an unexpected value and tvPrivacy keeps its layout text: that text is both the current value and the snapshot.

Tapping btn_save with nothing changed still sends the request, because I do not want to change when the server is contacted. The only difference is that the success toast now waits for the reply. An empty string written by onActivityResult when a child returns without a data intent counts as a change, which is right, since the row really does show something different from what is stored.

The comments need to stay truthful. The doc comment on save() should mention the boolean return. The comment at the top of result() should say that success also shows the confirmation and may close the screen, and that a failure keeps it open. The class-level description still holds: save still sends all three values together, and a successful reply still stores them. The only timing change is the toast. Any test that expected the toast immediately after tapping save would now need a simulated reply. That includes the Robolectric test built with Robolectric.buildActivity, which probably drives this flow and still has to be checked.

A test should pin down several things: that leftClick with unchanged fields finishes without a dialog, and that after a simulated onActivityResult for REQUESTCODE_PHONE with RESULT_OK and a new "content", leftClick shows a dialog instead of finishing. The "放弃" choice should finish. The "保存" choice should call the update. A result() with HTTP_UPDATEINFO and isFinish true should then toast "修改成功" and finish, while a result() with isFinish false should leave the activity running and show the server's message.

@@ -108,6 +108,17 @@
 	private static final int REQUESTCODE_PRIVACY = 0;
 	private static final int REQUESTCODE_PHONE = 1;
 	private static final int REQUESTCODE_EMAIL = 2;
+	/**
+	 * Texts of the three editable rows as they last matched the local user info. Leaving while
+	 * any row differs from these asks whether to save first.
+	 */
+	private String savedPrivacy;
+	private String savedPhone;
+	private String savedEmail;
+	/**
+	 * Set when a save is started from the leave prompt, so a successful reply closes the screen.
+	 */
+	private boolean finishAfterSave = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +182,44 @@
 			tvCompany.setText(userInfo.getCompanyName());
 			tvJob.setText(userInfo.getPositionName());
 		}
+		rememberSavedValues();
+	}
+	/**
+	 * Records the current texts of the three editable rows as the saved state.
+	 */
+	private void rememberSavedValues() {
+		savedPrivacy = tvPrivacy.getText().toString();
+		savedPhone = tvPhone.getText().toString();
+		savedEmail = tvEmail.getText().toString();
+	}
+	/**
+	 * True when privacy, phone or email shows something other than the saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !tvPrivacy.getText().toString().equals(savedPrivacy)
+				|| !tvPhone.getText().toString().equals(savedPhone)
+				|| !tvEmail.getText().toString().equals(savedEmail);
+	}
+	/**
+	 * Asks whether to save unsaved edits before leaving. Saving closes the screen only after the
+	 * server accepts the update.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("名片信息已修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishAfterSave = save();
+			}
+		}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	/**
 	 * 认证状态提示：1 等待审核，2 审核通过
@@ -290,9 +339,10 @@
 	}
 	/**
 	 * Builds a query fragment from the current text of the three editable rows. It is sent only
-	 * when Utils.noArrayNull passes for the user id and token.
-	 */
-	private void save() {
+	 * when Utils.noArrayNull passes for the user id and token. Returns whether it was sent; the
+	 * success message waits for the reply in result.
+	 */
+	private boolean save() {
 		String privated = tvPrivacy.getText().toString();
 		String telephone = tvPhone.getText().toString();
 		String email = tvEmail.getText().toString();
@@ -313,9 +363,9 @@
 			sb.append(privatedParam).append("&telephone=" + telephone).append("&email=" + email);
 			showWaitDialog();
 			RequestMethod.updateInfo(this, this, userId, token, sb.toString());
-			ToastUtil.makeShortText(this, "修改成功");
-		}
-
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,7 +401,19 @@
 	}
 	@Override
 	public void leftClick() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	private void dimissDialog(){
 		if(saveDialog != null && saveDialog.isShowing()){
@@ -362,8 +424,9 @@
 	@Override
 	public void result(String result, boolean isFinish, int requestCode) {
 		// On success the current texts are written to the local store, so the next initView shows
-		// them. Privacy text outside the two labels adds no "privated" key. On failure the
-		// server's message is shown.
+		// them, they become the saved state, and the success message is shown; a save started
+		// from the leave prompt then closes the screen. Privacy text outside the two labels adds
+		// no "privated" key. On failure the server's message is shown and the screen stays open.
 		super.result(result, isFinish, requestCode);
 		Bundle bundle;
 		String message;
@@ -382,7 +445,14 @@
 					map.put("telephone", tvPhone.getText().toString());
 					map.put("email", tvEmail.getText().toString());
 					UserInfoUtil.init(this).putValues(map);
+					rememberSavedValues();
+					ToastUtil.makeShortText(this, "修改成功");
+					if (finishAfterSave) {
+						finishAfterSave = false;
+						finish();
+					}
 				} else {
+					finishAfterSave = false;
 					ToastUtil.makeShortText(this, message);
 				}
 				break;
